On the solid-food edit screen, the amount can only be typed on the decimal keyboard, which is awkward with a baby on one arm. It is also tidied only when the user presses Done, so moving to the notes or tapping Save skips that step.

Let the user raise or lower the amount by 0.5 or 1 with single taps, never below zero. The taps should be unavailable while the entry is loading or when the typed text is not a number. The amount should be formatted however the user leaves the field, after each tap, and before saving or updating.

The amount cell is a TextFieldCellView that sends every keystroke to viewModel::setAmount. The only place where the screen calls viewModel.formatAmount() is the onDone handler of KeyboardActions, just before focusManager.clearFocus(). The text field is also the only control here for changing the amount.

That leaves two gaps with one root: the screen treats the keyboard as the single way in and Done as the single way out. Correcting an amount by a small step means focusing the field, editing digits and pressing Done. Any other exit, such as tapping into another field or tapping the save action, bypasses the formatting call.

The save path shows the second gap clearly. The branch for ActivityEditAction.UPDATE and ActivityEditAction.SAVE goes straight to viewModel.save. If the user types "1." and taps the action, this screen never asks for formatting. The view model may normalise the value inside save, but that still has to be checked, and the screen should not depend on it.

For entry, I want a row of four buttons under the field: -1.0, -0.5, +0.5 and +1.0. The placeholder "0.0" suggests values with one decimal, so half and whole steps fit the field. The suffix is empty, so the cell gives no unit. If amounts are usually recorded in something fine-grained such as grams, these steps would be small, and the list is the one place to tune them.

The labels come from the step values themselves, with a plus sign put before the positive ones. They are numbers rather than prose, so they need no new string resources. A button whose text is "+0.5" is also reasonably clear to a screen reader beneath the amount title.

I do the arithmetic in BigDecimal rather than Float or Double. Repeated steps on a binary float can show digits nobody typed, for example when starting from 0.1. The screen already turns the amount into text with amount.toString(), and setAmount already takes the field's text. Parsing that text, adding the step and passing toPlainString() back therefore uses the existing setter without needing anything new from the view model.

Two examples show the arithmetic. With "2" in the field, getting to two and a half today means typing the extra characters by hand. With the new row, a tap on +0.5 passes "2.5" to setAmount and then calls formatAmount. With "0.3", a tap on -0.5 would give -0.2, so the result is clamped and "0" is passed instead.

Blank text counts as zero, so a tap on +1.0 in an empty field passes "1.0". A comma is read as a decimal point, because a decimal keyboard can offer one in some locales. Text that still does not parse, such as a lone ".", gives null, and all four buttons are disabled. Treating it as zero would silently replace something the user is in the middle of typing.

The minus buttons are also disabled once the amount is zero, because a tap there would do nothing. The whole row is disabled while loading is true. Otherwise, a tap could alter a value that the load is probably about to replace.

For formatting on exit, I use onFocusChanged on a Column around the field rather than passing a modifier to TextFieldCellView. The amount cell passes no modifier today, so supplying one could displace a default that the component relies on. A wrapper that I own is certain to be an ancestor of the focusable field, and hasFocus reports focus held by a descendant.

onFocusChanged also reports the initial unfocused state. Formatting at that point would touch the amount before the user has done anything, possibly while an entry is still loading. A remembered hadFocus flag solves this: formatting runs only when focus was held and is then lost. Done now only needs to clear focus, since the focus change does the formatting and a second call would be redundant.

Focus loss alone does not cover saving, because tapping a button in touch mode normally leaves the text field focused. The UPDATE and SAVE branch therefore calls formatAmount itself and then save. If the field was already left, the amount is formatted twice, which should be harmless as long as formatting an already formatted value leaves it alone. How formatAmount treats an empty amount is worth checking too, although pressing Done on an empty field already exercises that case today.

I move the field and the steps into a private AmountCellView that takes the text, an enabled flag and two callbacks. The focus manager moves there as well, since the amount field's Done handler is what uses it. The title, placeholder, keyboard type and content padding keep their values, and the signature of SolidFoodActivityEditScreen is not affected. The alternative of putting stepping into the view model would spread a small input aid across two files, while the existing setter is already enough.

A Compose test should pin down both the arithmetic and the timing. From "2", +0.5 should pass "2.5"; from "0.3", -0.5 should pass "0"; from "." every step should be disabled. It should also check that first composition does not trigger formatting, that moving focus away triggers it once, and that save is preceded by a formatting call while the field still has focus.

@@ -4,12 +4,14 @@
  * date/time picker modal and a delete-confirmation dialog are set up before the container, so the
  * cells and actions below can open them through their remembered states. Saving or deleting calls
  * onDismiss(true) only when the view model runs its completion callback. Closing without an action
- * calls onDismiss(false).
+ * calls onDismiss(false). The amount can be typed or changed in fixed steps. It is formatted when
+ * its field loses focus, after each step and before a save.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.solid_food.solid_food_edit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,16 +20,23 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvobex.type.BabyActivityType
+import java.math.BigDecimal
 import uk.co.zalrilix.purplecrying.R
 import uk.co.zalrilix.purplecrying.ui.components.DateTimePickerModal
 import uk.co.zalrilix.purplecrying.ui.components.DeleteEntryWarningDialog
@@ -83,32 +92,22 @@
                 // set up above.
                 ActivityEditAction.DELETE -> { alertState.showDialog() }
                 // UPDATE and SAVE share one path, so editing an existing entry and saving a new
-                // one go through the same save call.
-                ActivityEditAction.UPDATE, ActivityEditAction.SAVE -> { viewModel.save{ onDismiss(true) } }
+                // one go through the same save call. Tapping the action can leave the amount field
+                // focused, so the amount is formatted here first.
+                ActivityEditAction.UPDATE, ActivityEditAction.SAVE -> {
+                    viewModel.formatAmount()
+                    viewModel.save { onDismiss(true) }
+                }
             }
         },
         content = {
-            val focusManager = LocalFocusManager.current
-
             CellGroup {
-                // Every keystroke goes straight to setAmount. formatAmount runs only on the
-                // keyboard Done action, before focus is cleared.
-                TextFieldCellView(
-                    title = stringResource(R.string.activity_item_amount),
-                    value = amount.toString(),
-                    placeholder = "0.0",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal
-                    ),
-                    suffix = {},
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            viewModel.formatAmount()
-                            focusManager.clearFocus()
-                        }
-                    ),
-                    contentPadding = PaddingValues(0.dp),
-                    onValueChange = viewModel::setAmount
+                // Every keystroke and every step goes straight to setAmount.
+                AmountCellView(
+                    amountText = amount.toString(),
+                    stepsEnabled = !loading,
+                    onAmountChange = viewModel::setAmount,
+                    onFormat = { viewModel.formatAmount() }
                 )
                 // Splits the amount cell from the time cell inside the same group.
                 Divider()
@@ -157,3 +156,72 @@
         }
     )
 }
+
+// The steps offered under the amount field, in display order.
+private val AmountSteps = listOf("-1.0", "-0.5", "0.5", "1.0").map { BigDecimal(it) }
+
+@Composable
+private fun AmountCellView(
+    amountText: String,
+    stepsEnabled: Boolean,
+    onAmountChange: (String) -> Unit,
+    onFormat: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // onFocusChanged also reports the initial unfocused state. Only a real loss of focus may
+    // format the amount.
+    var hadFocus by remember { mutableStateOf(false) }
+    val current = parseAmount(amountText)
+
+    Column {
+        Column(
+            modifier = Modifier.onFocusChanged { state ->
+                if (hadFocus && !state.hasFocus) onFormat()
+                hadFocus = state.hasFocus
+            }
+        ) {
+            TextFieldCellView(
+                title = stringResource(R.string.activity_item_amount),
+                value = amountText,
+                placeholder = "0.0",
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal
+                ),
+                suffix = {},
+                // Clearing focus also formats the amount, through onFocusChanged above.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                contentPadding = PaddingValues(0.dp),
+                onValueChange = onAmountChange
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AmountSteps.forEach { step ->
+                OutlinedButton(
+                    modifier = Modifier.weight(1f),
+                    // Lowering is pointless once the amount is zero.
+                    enabled = stepsEnabled && current != null &&
+                        (step.signum() > 0 || current.signum() > 0),
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                    onClick = {
+                        current?.let {
+                            onAmountChange(stepAmount(it, step))
+                            onFormat()
+                        }
+                    }
+                ) {
+                    Text(text = if (step.signum() > 0) "+$step" else "$step", maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+// Blank text counts as zero. Text that is not a number gives null.
+private fun parseAmount(text: String): BigDecimal? =
+    if (text.isBlank()) BigDecimal.ZERO else text.trim().replace(',', '.').toBigDecimalOrNull()
+
+private fun stepAmount(amount: BigDecimal, step: BigDecimal): String =
+    (amount + step).coerceAtLeast(BigDecimal.ZERO).toPlainString()
